App-open ads are skipped on one hard-coded device brand, Redmi. Adding or dropping a brand, for example after finding another vendor whose system shows the ad badly, means changing and shipping the ad manager itself. The app should be able to replace the list of excluded brands at runtime. Matching should ignore case as it does today, and Redmi should stay the only excluded brand by default. Devices on the list also still preload an app-open ad that can never be shown there. They should stop requesting it.

Today the brand exclusion is one condition inside tryShowCachedOpa. After the ready-interstitial branch fails, it compares Build.BRAND against the literal "redmi" with StringsKt.equals and ignoreCase set to true. On a match it returns false before it looks at the app-open ad. No other code touches the brand. preloadAppOpenAd fetches the app-open ad from AdViewManager, inflates Layouts.opaLayout into it if needed, sets the background and calls preload on every device. So a Redmi phone downloads an app-open ad that the show path will always refuse to use.

There are two weaknesses. The exclusion is a constant, so the only way to widen or narrow it is to change this class. The preload path also does not know about the exclusion. Both come from the rule living as a literal in one method. The fix is to make the rule a piece of state that both paths consult.

I keep a volatile field holding the set of excluded brands. A shared immutable default, DEFAULT_EXCLUDED_BRANDS, holds only "redmi". A setter takes a Collection of strings, normalises it and swaps in a new unmodifiable set. A reset method restores the default. A getter exposes the current set. A predicate, isAppOpenAdAllowed, answers whether the running device may use app-open ads. Replacing the whole set in one volatile write means a reader on another thread sees either the old set or the new one, never a half-built one. That matters because showOpaAd runs from MainActivity while initAndRefreshWidgets can run with an application context from elsewhere, probably off the same thread at times.

For the match I keep StringsKt.equals with ignoreCase true, called the same way the present line calls it. I loop over the set and return false on the first hit. I could look up a lower-cased Build.BRAND in the set, but that would make matching depend on how lower-casing treats the platform string. The present comparison is a case-insensitive equality, and reusing the same call keeps the default behaviour exactly as it is. The set is tiny, so the loop costs nothing. The setter still lower-cases entries with Locale.ROOT so that "Redmi" and "REDMI" passed together collapse into one entry. That is about keeping the stored list tidy, not about the match.

The normalisation also covers careless input. A null collection or an empty one produces an empty set, which allows app-open ads on every brand. Null entries are skipped. Entries are trimmed, and blank ones are dropped, so a stray "" in a configured list cannot match a device whose brand string happens to be empty. Build.BRAND is passed to StringsKt.equals unchanged and untrimmed, as today. I also drop the present .toString() call on it. That call does nothing on a String, and StringsKt.equals accepts a null first argument, so the predicate cannot throw even on an odd build.

In tryShowCachedOpa the literal condition becomes a call to the predicate, and its two comments now speak of excluded brands. The ready-interstitial branch above it is untouched, so an excluded device still shows a cached interstitial first. It also still falls through to the fetched interstitial in showOpaAd, which does not consult the brand at all. That fallback is meant to work everywhere, and nothing in the request asks to change it.

In preloadAppOpenAd I return before calling getAppOpenAd when the device is excluded. Returning before the fetch rather than after it also avoids asking AdViewManager to create or hand back an app-open ad on a device that will never use one. initAndRefreshWidgets still calls preloadOpaAd first and then preloadAppOpenAd, so the interstitial preload is unaffected. The widgets broadcast is still sent afterwards, since the early return stays inside the private method.

One place still reads the app-open ad on an excluded device: getRefreshIntervalMillis calls getAppOpenAd to read its remaining time. I leave it alone. If the ad is never preloaded, its remaining time is probably zero or the ad is absent, and both cases already yield the fifteen-minute interval in that method. That is likely what an excluded device should get anyway. It still needs checking against AdViewManager, but it does not warrant widening the change. isAdReady counts an app-open ad only while it is showing, which cannot happen on an excluded device, so it needs nothing either.

The header comment claims the class preloads an app-open ad and skips it on Redmi-brand devices. Both statements become incomplete, so I rewrite them. The header now says the app-open preload and show are skipped on excluded brands, that the default is Redmi only, and that the list can be replaced at runtime. The imports gain java.util.Collection, Collections, LinkedHashSet, Locale and Set as a separate block after the kotlin import. StringsKt stays imported because the predicate uses it.

Take a device whose brand is "Redmi" with the default list. The predicate compares "Redmi" with "redmi" ignoring case, finds a match and returns false. tryShowCachedOpa returns false before the app-open ad, exactly as the present line does. The new part is that preloadAppOpenAd now returns early on this device instead of preloading. Now suppose the app calls the setter with Arrays.asList("POCO", " xiaomi "). The stored set becomes "poco" and "xiaomi". On the same "Redmi" device the predicate returns true, and a loaded app-open ad is shown through showAppOpenAd. On a device reporting "POCO" the predicate returns false, so that device neither preloads nor shows app-open ads. Today the "POCO" device would do both and the "Redmi" one would preload but not show.

Every current caller keeps compiling and getting the same results. MainActivity calls showOpaAd, isOpaShowing, isAdFinished and initAndRefreshWidgets, and WidgetsControllerService calls getRefreshIntervalMillis. None of their signatures change. With the default list, the only observable difference for them is the skipped preload on Redmi devices, which the request asks for. INSTANCE stays the first static field initialised. The private constructor touches none of the new fields, so the field order raises no initialisation issue.

A test should pin down several things. The default list excludes "redmi" in any letter case and nothing else. Setting a list replaces the default rather than adding to it. Null, empty and all-blank inputs allow every brand. Mixed-case duplicates collapse to one entry. Reset restores the Redmi-only default. The getter returns a set that rejects modification. Because Build.BRAND is a static platform field, the predicate itself needs a test that can set it, such as a Robolectric shadow. The normalisation can be tested directly through the setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the full-screen ads: it picks the delay before the next ad check, preloads an
- * interstitial and an app-open ad, and shows whichever one is ready. Showing first tries a ready
- * interstitial, then a loaded app-open ad except on Redmi-brand devices, and finally fetches an
+ * interstitial and, except on excluded device brands, an app-open ad, and shows whichever one is
+ * ready. Showing first tries a ready interstitial, then a loaded app-open ad except on excluded
+ * brands (only Redmi by default, replaceable at runtime), and finally fetches an
  * interstitial from AdViewManager. AdViewManager's singleton holds all ad state, and
  * AdFailureCache's enabled flag gates refreshing and preloading. Before each preload or show,
  * every path inflates Layouts.opaLayout when the ad has no view yet and sets the same background.
@@ -36,9 +37,21 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public final class AppOpenAdManager {
     public static final AppOpenAdManager INSTANCE = new AppOpenAdManager();
+
+    // Brands on which app-open ads are neither preloaded nor shown, stored in lower case.
+    private static final Set<String> DEFAULT_EXCLUDED_BRANDS = Collections.singleton("redmi");
+
+    // Replaced as a whole, so readers on any thread see either the old or the new set.
+    private static volatile Set<String> excludedAppOpenBrands = DEFAULT_EXCLUDED_BRANDS;
 
     private AppOpenAdManager() { }
 
@@ -129,6 +142,48 @@
         return appOpenAd != null && appOpenAd.isShowing();
     }
 
+    /**
+     * Replaces the brands on which app-open ads are skipped. Entries are trimmed and stored in
+     * lower case, null and blank entries are dropped, and null or an empty collection allows
+     * app-open ads on every brand. The default list holds only "redmi".
+     */
+    public static final void setExcludedAppOpenBrands(Collection<String> brands) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (brands != null) {
+            for (String brand : brands) {
+                if (brand == null) continue;
+                String trimmed = brand.trim();
+                if (!trimmed.isEmpty()) normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        excludedAppOpenBrands = Collections.unmodifiableSet(normalized);
+    }
+
+    public static final void resetExcludedAppOpenBrands() {
+        excludedAppOpenBrands = DEFAULT_EXCLUDED_BRANDS;
+    }
+
+    /**
+     * @return the current excluded brands in lower case, as an unmodifiable set
+     */
+    public static final Set<String> getExcludedAppOpenBrands() {
+        return excludedAppOpenBrands;
+    }
+
+    /**
+     * @return false when this device's brand is on the excluded list; the check ignores case,
+     * so "Redmi" and "REDMI" both match "redmi"
+     */
+    public static final boolean isAppOpenAdAllowed() {
+        String brand = Build.BRAND;
+        for (String excluded : excludedAppOpenBrands) {
+            if (StringsKt.equals(brand, excluded, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void initAndRefreshWidgets(Context context) {
         if (!AdFailureCache.getInstance().isEnabled()) {
             // Do not show ads
@@ -145,6 +200,10 @@
     }
 
     private final void preloadAppOpenAd(Context context) {
+        if (!isAppOpenAdAllowed()) {
+            // An app-open ad is never shown on an excluded brand, so it is not requested either.
+            return;
+        }
         AppOpenAd opa = AdViewManager.getInstance().getAppOpenAd(context, null);
         if (opa != null) {
             // The view is inflated only once, so a view set earlier is kept across repeated
@@ -199,9 +258,9 @@
             return true;
         }
 
-        // The brand check ignores case, so "Redmi" and "REDMI" also match.
-        if (StringsKt.equals(Build.BRAND.toString(), "redmi", true)) {
-            // App open ads are not shown on Redmi devices
+        // The brand check ignores case, so "Redmi" and "REDMI" both match an excluded "redmi".
+        if (!isAppOpenAdAllowed()) {
+            // App open ads are not shown on excluded brands (only Redmi by default)
             return false;
         }
 
